In the chat review flow, a rating that the server has already accepted can still be reported as a failure. If the local bookkeeping for the question review popup throws after the rating is sent, the screen gets an error, and a retry sends the same rating again. A half-finished update can also leave the feedback counter advanced with no matching decision about the popup.

The reported outcome should depend only on whether the rating was sent. Popup bookkeeping trouble should only be logged, and a failed read should leave the stored counter and flag untouched. Popup rules and stored keys stay as they are.

The `review` function does two jobs of different importance. It sends the teacher's rating through `questionRepository.rateAnswer`, which is what the user asked for, and then it updates the popup state and a few `LocalStore` values. Both jobs currently feed the same `uiResult`, and that is the root of the problem.

In the present code the network call sits in `runCatching`, and the bookkeeping runs inside `onSuccess` in its own try/catch. `UiResult.Success` is set on the last line of that try block. If `suspendExecute` or any `localStore` call throws an `Exception` first, the catch block sets `UiResult.Error`, although `rateAnswer` has already returned normally.

That wrong value matters because of the guard at the top of the coroutine. It returns early only for `Loading` and `Success`, and it deliberately lets `Error` through so that a failed review can be retried. After a bookkeeping failure, the next call therefore passes the guard and calls `rateAnswer` a second time for a rating that was already sent. What the server does with the duplicate is not something this class should have to rely on.

Take `review(7, 5, "good", true)` where `rateAnswer` returns and `suspendExecute` throws an `IllegalStateException`. Under the present lines `uiResult` goes from `Loading` to `Error`, and pressing submit again sends the rating again. Under the new lines the exception is caught and logged in the popup step, `uiResult` goes from `Loading` to `Success(5)`, and a further call returns at the guard.

There is a second weakness in the same block. The code stores the incremented `question_feedback_sequence_count` before it works out `isBlock`, and it reads the counter back from the store for the comparison. Suppose the stored counter is 0, the state is `NEVER_REVIEWED` and the read of `question_count` throws. The counter is now 1 but `need_show_question_review_popup` has not been decided. If the user retries and the state is still the same, the counter becomes 2, `isBlock` is false and the flag is set to true, so the failed attempt has used up the count that was meant to block the popup.

The smallest fix would be to move the `Success` assignment below the existing try/catch. That solves the wrong outcome, but it leaves the early counter write in place, and that write matters more once the failure is no longer shown to anyone. I prefer to move the bookkeeping into a private suspend function, `updateReviewPopup`, that owns its exception handling. Then `review` reads as what it is: send the rating, update the popup state, publish the result.

Inside that function I compute `feedbackCount` as the stored value plus one, use it in both branches of the `when`, and write the counter and the flag only after `isBlock` is known. A throwing read now leaves both values untouched. The two writes are still separate calls, so a failure in `putBoolean` after a successful `putInt` can still leave them out of step. Closing that gap would need a combined write from `LocalStore`, which I do not want to assume exists.

The rules themselves must give the same answers as before. With `NEVER_REVIEWED`, `question_count` 3 and a stored counter of 0, the present lines store 1, find `isBlock` true and store false in the flag. The new lines get `feedbackCount` 1, reach the same `isBlock` and store the same two values. On the next valid review `feedbackCount` is 2, `isBlock` is false and the flag becomes true, again as today. The key strings and the odd argument order of `putInt`, value first and key second, have to be carried over exactly, because saved data depends on the keys.

I considered publishing `Success` before the bookkeeping, since the bookkeeping can no longer affect it. I reject that for two reasons. Whoever reacts to `Success` may look at the popup flag straight away, and today the flag is already settled by then. Also, the screen probably closes on `Success`, which could clear the ViewModel and cancel the bookkeeping halfway. So `updateReviewPopup` completes first and `Success` follows.

Cancellation needs some care, because the popup step calls a suspend function inside a broad `catch (e: Exception)`. If the ViewModel is cleared at that point, swallowing the `CancellationException` would make the code carry on and publish a result. Rethrowing every `CancellationException` is not right either, because a timeout raised inside the use case is also one, and rethrowing it would leave `uiResult` at `Loading` with the screen still alive. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the cases: it throws only when this coroutine really is cancelled, and otherwise the failure is logged and `Success` follows.

A failing `rateAnswer` keeps its present handling. `onFailure` still sets `Error`, the popup step is not entered, and the user can retry. `Error` then has a single meaning, namely that sending the rating failed. A request that times out after the server has processed it still counts as failed here, and telling that case apart is beyond what this class can do.

`ChatReviewFragment` obtains this class through `viewModels<ChatReviewViewModel>()`, so the constructor and the public members should stay as they are. `UiResult` keeps its three cases, and I only add comments on what `Success` and `Error` promise. I should still check how the fragment reacts to `Error`, but nothing there should need to change, because it simply receives `Success` in a case where it used to receive `Error`.

A test should use fakes for the repository, the use case and the store. One case makes `suspendExecute` throw and expects `Success(5)`, with `rateAnswer` called once even after a second `review`. Another makes the `question_count` read throw for `NEVER_REVIEWED` and expects neither the counter nor the flag to be written. A third makes `rateAnswer` throw and expects `Error`, no call to the use case, and a retry that goes through. The last should pin the popup rule for counters 1 and 2, so that computing the count up front cannot shift the threshold.

@@ -3,6 +3,7 @@
  * need_show_question_review_popup flag. Progress and outcome are exposed through uiResult.
  * loadTeacherInfo fills teacherInfo, and likeTeacher sends a like or dislike after a short pause.
  * The review, popup-state use case and LocalStore steps run in order inside one coroutine.
+ * Only the review step decides the outcome; a failure in the later steps is just logged.
  */
 package com.tortario.qanda.chat.ui
 
@@ -21,7 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -38,7 +41,9 @@
 
     sealed class UiResult {
         object Loading : UiResult()
+        // The rating was sent. This says nothing about the popup values in LocalStore.
         data class Success(val rating: Int) : UiResult()
+        // Sending the rating failed, so review() may be called again.
         object Error : UiResult()
     }
 
@@ -71,52 +76,66 @@
         }
     }
 
+    /**
+     * Sends the rating and then updates the popup state. uiResult reports only whether the
+     * rating was sent.
+     */
     fun review(teacherId: Long, rating: Int, reviewText: String, isLike: Boolean) {
         viewModelScope.launch {
-            // Error does not block, so a failed review can be retried. Loading or Success turns
-            // every later call into a no-op.
+            // Error only follows a failed rateAnswer call, so it does not block and the review can
+            // be retried. Loading or Success turns every later call into a no-op.
             if (uiResult.value is UiResult.Loading || uiResult.value is UiResult.Success) return@launch
 
             setLiveDataValue(uiResult, UiResult.Loading)
             // runCatching covers only the network call. Exceptions thrown inside onSuccess are not
-            // caught by it, which is why that block has its own try/catch.
+            // caught by it, which is why updateReviewPopup handles its own.
             kotlin.runCatching {
                 questionRepository.rateAnswer(teacherId, rating, reviewText, isLike)
             }.onSuccess {
-                try {
-                    // Returns a validity flag and a ReviewState. The flag is true only when the
-                    // submitted rating is 5.
-                    val (isValid, state) = updateReviewPopupStateUseCase.suspendExecute(rating == 5)
-                    Logger.log("localReviewState isValid: $isValid state: $state")
-
-                    if (isValid) {
-                        // The counter is incremented before isBlock reads it, so the first counted
-                        // review sees 1, not 0.
-                        localStore.putInt(localStore.getInt("question_feedback_sequence_count") + 1, "question_feedback_sequence_count")
-                        // Example: NEVER_REVIEWED with question_count 3 and the counter now 1
-                        // gives isBlock true and stores false. On the next valid review the
-                        // counter is 2, so isBlock is false and true is stored.
-                        val isBlock = when (state) {
-                            // 첫 리뷰는 3문제 이상, 1회 연속 표시
-                            is ReviewState.NEVER_REVIEWED, is ReviewState.SHOW_FIRST -> {
-                                localStore.getInt("question_count") >= 3 && localStore.getInt("question_feedback_sequence_count") <= 1
-                            }
-                            else -> {
-                                localStore.getInt("question_feedback_sequence_count") <= 1
-                            }
-                        }
-
-                        localStore.putBoolean("need_show_question_review_popup", !isBlock)
-                    }
-                    // Runs even when isValid is false, logging the flag left from earlier reviews.
-                    Logger.log("localReviewState showQRP: ${localStore.getBoolean("need_show_question_review_popup", false)}")
-                    setLiveDataValue(uiResult, UiResult.Success(rating))
-                } catch (e: Exception) {
-                    setLiveDataValue(uiResult, UiResult.Error)
-                }
+                // Finishes before Success is set, so the popup flag is settled by then.
+                updateReviewPopup(rating)
+                setLiveDataValue(uiResult, UiResult.Success(rating))
             }.onFailure {
                 setLiveDataValue(uiResult, UiResult.Error)
             }
         }
     }
+
+    /**
+     * Updates the counter and the flag behind the question review popup once a rating was sent.
+     * A failure is only logged, because the rating itself must not be sent again for it.
+     */
+    private suspend fun updateReviewPopup(rating: Int) {
+        try {
+            // Returns a validity flag and a ReviewState. The flag is true only when the
+            // submitted rating is 5.
+            val (isValid, state) = updateReviewPopupStateUseCase.suspendExecute(rating == 5)
+            Logger.log("localReviewState isValid: $isValid state: $state")
+
+            if (isValid) {
+                // Includes the current review, so the first counted review sees 1, not 0.
+                val feedbackCount = localStore.getInt("question_feedback_sequence_count") + 1
+                // Example: NEVER_REVIEWED with question_count 3 and feedbackCount 1 gives isBlock
+                // true and stores false. On the next valid review feedbackCount is 2, so isBlock
+                // is false and true is stored.
+                val isBlock = when (state) {
+                    // 첫 리뷰는 3문제 이상, 1회 연속 표시
+                    is ReviewState.NEVER_REVIEWED, is ReviewState.SHOW_FIRST -> {
+                        localStore.getInt("question_count") >= 3 && feedbackCount <= 1
+                    }
+                    else -> feedbackCount <= 1
+                }
+
+                // Written only after the reads above, so a failed read changes neither value.
+                localStore.putInt(feedbackCount, "question_feedback_sequence_count")
+                localStore.putBoolean("need_show_question_review_popup", !isBlock)
+            }
+            // Runs even when isValid is false, logging the flag left from earlier reviews.
+            Logger.log("localReviewState showQRP: ${localStore.getBoolean("need_show_question_review_popup", false)}")
+        } catch (e: Exception) {
+            // Throws again if the ViewModel was cleared, so cancellation is not swallowed.
+            currentCoroutineContext().ensureActive()
+            Logger.log("localReviewState update failed: $e")
+        }
+    }
 }
